In the returns-and-fees overlay, a long translated label or a large system font size can use up a row's width, leaving the prices squeezed or without space. The same conditions let the panel title run underneath the close button. Amounts must stay readable: when a label and its values do not fit on one line with a small gap between them, show the values below the label, still at the end edge. Keep the title clear of the button, with looser line spacing, even if the header grows slightly. Spoken row summaries and existing calls must keep working.

The fee row and OverlayRow share one layout idea: a Row with the label first, a weighted Spacer, and then the bold value. The label has no weight, so it is measured before the value and may take as much of the row width as its text wants. The value only gets what remains. With a short English label that is harmless, but the label text comes from translations and its size is in sp, so neither its length nor its scale is fixed.

The Spacer does not protect the value. A weight only distributes width that is left after the unweighted children are measured, so once the label has consumed the row, the Spacer collapses to zero and the prices are still short of space. The amount is the information the user opened the panel for, and it is the first thing to suffer.

Take a fee row 312dp wide, a label that measures 270dp, and two prices of 40dp each with the 12dp distance between them. Under the present lines the label takes 270dp, the final price takes 40dp, and 2dp is left for the original price, which does not even cover its own 12dp start padding. The struck-through price therefore has no usable width, and the discount loses its point of comparison.

The header has a related weakness. The title fills the width of a Box and the close button is drawn over the end edge of that same Box. In a box 360dp wide the title wraps only at 360dp, while the button occupies the last 48dp, so a long title passes underneath it. Its line height is also 14sp for 16sp text, so a title that does wrap has its lines crowded into each other.

The smallest idea would be to give the label the weight and drop the Spacer. The prices would then be measured first and the label would wrap in the remainder. That works for amounts, but OverlayRow takes any string as its value, including a phrase, and a long phrase would then starve the label in the same way. I would only be swapping which side loses.

Another option is to switch to a stacked arrangement above a certain font scale. That needs a threshold that I would have to guess, and it misses a long translation at the normal font scale. What matters is whether the two parts fit, and that is known exactly during measurement, so I prefer to decide there with a Layout.

The new private composable LabelValueRow emits two children: the label Text and a Row that holds the values. It measures both with the minimum constraints relaxed, adds a 12dp gap, and compares the sum with the maximum width. If the sum is larger, the values go 4dp below the label; otherwise both start at the top. I choose 12dp because it equals the distance that the fee row already keeps between its two prices.

For the example above the sum is 270 + 12 + 92, which is 374dp and more than 312dp. The values therefore move below the label and start at 220dp, so both prices keep their full width. With a 30dp label the sum is 134dp, so everything stays on one line and the values again start at 220dp. The Row with the Spacer gives the same position in that case, because 30dp of label and 190dp of Spacer also end at 220dp.

There is one borderline case where the appearance changes although nothing is clipped today. A label of 215dp beside 92dp of prices fits into 312dp with only 5dp between them, and under the new rule that row stacks. I accept this, because a label and a price 5dp apart read as one run of text, and the requested outcome asks for a small gap.

When the values are stacked I keep them at the end edge instead of moving them under the start of the label. A panel can then mix stacked and unstacked rows, and the amounts still form one column. Using placeRelative mirrors both positions in a right-to-left locale, as the Row does by itself. If the maximum width is unbounded there is nothing to compare against, so the layout uses the content width, or the minimum width if that is larger.

Both rows also repeat the same label styling and the same clearAndSetSemantics call, so those move into LabelValueRow too. The caller's modifier still comes before the semantics, which keeps the outer padding, and stateDescription still receives title. The spoken summary therefore does not depend on whether the row is stacked. OverlayRow keeps its signature, so any other caller still compiles and gains the new layout.

For the header, 48dp of horizontal padding on the title matches the size of the button. I apply it on both sides, because padding only the end would push the text off centre. In the 360dp box the title now wraps at 264dp. I raise its line height to 20.8sp, so wrapped lines no longer collide, and a single-line header may become slightly taller as a result. The row labels keep 16sp, which equals their font size, because changing only the label would shift it against the value beside it.

Two limits remain. If the two prices together are wider than the whole row, the inner Row still squeezes the second one, but that takes far longer amounts than a fee normally has. Stacked rows also make the panel taller, and whether the host lets it scroll has to be checked there. I do not add scrolling here, since a vertical scroll nested in a host that already scrolls vertically would fail during measurement.

A test should render OverlayRow at a fixed width with a short label and check that label and value share the same top, then repeat it with a long label and check that the value's top lies below the label's bottom while its end edge matches the row's. The same pair belongs to the discounted fee row, with both prices at a width greater than zero. Since the rows clear their children's semantics, the texts are probably easiest to check through screenshots, while stateDescription can be asserted directly in both arrangements.

@@ -5,6 +5,7 @@
  * row, optional rate and in-store rows, a disclaimer and a logo. OverlayRow is the shared
  * label/value row, and the local FeeRow adds a struck-through original price when the threshold
  * flag is set. Each row replaces its children's accessibility semantics with one spoken summary.
+ * Both are built on LabelValueRow, which moves the values below a label they do not fit beside.
  */
 package pricing
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -76,33 +78,16 @@
             "${returnText.returns.fee} $price"
         }
 
-        // clearAndSetSemantics drops the semantics of the child texts, so for example a fee label
+        // LabelValueRow drops the semantics of the child texts, so for example a fee label
         // "Fee", labels "Discounted" and "Original", finalPrice "8" and price "10" are read as
         // "Fee Discounted 8, Original 10".
-        Row(
-            modifier = Modifier
-                .padding(bottom = 4.dp)
-                .clearAndSetSemantics {
-                    stateDescription = title
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        LabelValueRow(
+            label = returnText.returns.fee,
+            title = title,
+            family = viewModel.getFontFamily(),
+            fontColor = fontColor,
+            modifier = Modifier.padding(bottom = 4.dp),
         ) {
-            Text(
-                text = returnText.returns.fee,
-                style = TextStyle(
-                    color = fontColor ?: Color(0xFF222222),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = viewModel.getFontFamily(),
-                    lineHeight = 16.sp
-                )
-            )
-
-            // The weighted spacer takes all leftover width, keeping the label at the start and
-            // pushing the prices to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-
             // With a discount, the bold final price comes first and the original price follows
             // 12dp to its right; otherwise only the bold price is shown.
             if (hasDiscount) {
@@ -169,14 +154,15 @@
         ) {
             Text(
                 text = returnText.returns.title,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 23.dp),
+                // 48dp on both sides keeps a long title clear of the button and still centred.
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 23.dp),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = fontColor ?: Color(0xFF222222),
                     fontSize = 16.sp,
                     fontWeight = FontWeight(600),
                     fontFamily = viewModel.getFontFamily(),
-                    lineHeight = 14.sp
+                    lineHeight = 20.8.sp
                 ),
             )
 
@@ -262,9 +248,62 @@
 }
 
 /**
- * OverlayRow draws a regular-weight label at the start and a bold value at the end. The caller's
- * modifier comes before clearAndSetSemantics, so padding passed in is kept while title replaces
- * what is spoken.
+ * LabelValueRow places a regular-weight label at the start and the values at the end of one line.
+ * If they do not fit with a 12dp gap, the values move below the label, still at the end edge. The
+ * caller's modifier comes before clearAndSetSemantics, so padding passed in is kept while title
+ * replaces what is spoken.
+ */
+@Composable
+private fun LabelValueRow(
+    label: String,
+    title: String,
+    family: FontFamily,
+    fontColor: Color?,
+    modifier: Modifier = Modifier,
+    values: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = fontColor ?: Color(0xFF222222),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = family,
+                    lineHeight = 16.sp
+                )
+            )
+            Row(content = values)
+        },
+        modifier = modifier.clearAndSetSemantics {
+            stateDescription = title
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelItem = measurables[0].measure(loose)
+        val valueItem = measurables[1].measure(loose)
+
+        val contentWidth = labelItem.width + 12.dp.roundToPx() + valueItem.width
+        val stacked = contentWidth > constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(contentWidth, constraints.minWidth)
+        }
+        val valueTop = if (stacked) labelItem.height + 4.dp.roundToPx() else 0
+        val height = maxOf(labelItem.height, valueTop + valueItem.height)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            labelItem.placeRelative(0, 0)
+            valueItem.placeRelative(width - valueItem.width, valueTop)
+        }
+    }
+}
+
+/**
+ * OverlayRow is a LabelValueRow with a single bold value. Padding in the caller's modifier is kept
+ * and title replaces what is spoken.
  */
 @Composable
 fun OverlayRow(
@@ -275,27 +314,13 @@
     title: String,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.clearAndSetSemantics {
-            stateDescription = title
-        },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    LabelValueRow(
+        label = label,
+        title = title,
+        family = family,
+        fontColor = fontColor,
+        modifier = modifier,
     ) {
-        Text(
-            text = label,
-            style = TextStyle(
-                color = fontColor ?: Color(0xFF222222),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = family,
-                lineHeight = 16.sp
-            )
-        )
-
-        // As in FeeRow, the weighted spacer pushes the value to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-
         Text(
             text = value,
             style = TextStyle(
